The ODC item lists depend on what came before them. Each cost item's list should be the task codes in their queried order with that item moved to the front. Today earlier items' reordering carries over. Labels missing from the task table also stay in every later list, including the list sent for tasks with no cost rows.

`setselectItems` works directly on the shared `_Items` field. It removes the matching label, inserts the selected label at index 0, and returns `_Items` itself. `odcPerTask` calls it once per cost item, and `_Items` is filled only once per request by `queryItems`. So every call starts from whatever order the previous call left behind, not from the queried order. When a label is not in the table, it is added to `_Items` for good. The fallback branch in `odcPerTask` sends `_Items` and claims it is in queried order, but after any earlier task with cost rows that is no longer true.

Take `_Items` as [A, B, C] and a task whose cost items are C and then B. Today the first list is [C, A, B] and the second is [B, C, A]. The second list is wrong: it should be [B, A, C]. If a cost row's label D is missing from the task table, its list is [D, A, B, C], which is fine. But every later list in the request, including the fallback list for a task with no costs, then also carries D.

The fix belongs in `setselectItems`: it should build a new `ArrayList` copied from `_Items`, do the same move-or-insert on that copy, and return the copy. I prefer this to re-running `queryItems` before each item, which would hit the database once per cost item, and to restoring the order afterwards, which is fragile. Callers get the same kind of list with the same front element. Only the order of the rest changes, now back to the queried order. With the copy, the examples above give [C, A, B], then [B, A, C], and D no longer leaks into later lists.

Three comments become false and need rewording: the one on the `_Items` field, which says it is reordered in place; the one in `odcPerTask`, which says the shared list is returned; and the one on `setselectItems` itself. The fallback comment, "queried order", now holds as written. A test should pin down that two consecutive selections each keep the remaining labels in queried order, and that an absent label never appears in later lists.

@@ -32,7 +32,7 @@
 public class JsonMPAServlet extends DatabaseServlet {
 	
 	// Every task-code label as "[code] description", rebuilt by queryItems on each request and
-	// reordered in place by setselectItems.
+	// kept in queried order; setselectItems reorders copies of it.
 	private ArrayList <String> _Items;
 
 	private static Logger logger = Logger.getLogger("JsonMPAServlet");
@@ -216,8 +216,8 @@
 			for(int i = 0; i < (ODC.size()/((_numMonth+1)*numColumn)); i++){
 				ArrayList<String> cost = new ArrayList<String>();
 				ArrayList<String> items = new ArrayList<String>();
-				// setselectItems returns the shared _Items list itself, reordered so this item is
-				// first, and that same list object is passed to put for each item.
+				// setselectItems returns a fresh copy of _Items with this item first, so each
+				// item's list keeps the rest in queried order.
 				items = setselectItems(("["+(String)ODC.elementAt(i*(_numMonth+1)*numColumn+1))+"] "+(String)ODC.elementAt(i*(_numMonth+1)*numColumn+4));
 				for(int j=0; j < (_numMonth+1); j++){
 					// The amount is column 3 of each month row.
@@ -258,17 +258,19 @@
 		}
 	}
 	
-	// Moves the first entry equal to selected to the front, or adds selected at the front when
-	// absent: [A, B, C] with C gives [C, A, B], and with D gives [D, A, B, C].
+	// Returns a copy of _Items with the first entry equal to selected moved to the front, or with
+	// selected added at the front when absent: [A, B, C] with C gives [C, A, B], and with D gives
+	// [D, A, B, C]. _Items itself is left in queried order.
 	private ArrayList<String> setselectItems(String selected){
-		for(int i=0; i<_Items.size(); i++){
-			if(_Items.get(i).equals(selected)){
-				_Items.remove(i);
+		ArrayList<String> items = new ArrayList<String>(_Items);
+		for(int i=0; i<items.size(); i++){
+			if(items.get(i).equals(selected)){
+				items.remove(i);
 				break;
 			}
 		}
-		_Items.add(0, selected);
-		return _Items;
+		items.add(0, selected);
+		return items;
 	}
 
 }
